A promotion row spells out every voucher or product name that belongs to a gift item. A promotion covering dozens of products therefore gets a remark so long that it fills the list, and the gift count is hard to find. Let the screen that builds the list choose a limit on how many names each item shows, with the remainder given as a count in Vietnamese, such as "và 3 loại khác". The limit should apply to voucher, product and discounted-product promotions alike. Screens that set no limit must keep today's text, and a limit below one should be refused.

The remark grows by plain concatenation. For each item in promotionPrms, the VOUCHER, PRODUCT and PRODUCTUPDC/PRODUCTUPDCBYQTY branches each run their own loop over promotionPrmSpec, compare spec.idx with prm.idx, and append U_RefName followed by ", ". Nothing bounds that loop, so the length of the text depends entirely on how many specs the promotion carries.

This hurts most where the names come first. In the PRODUCT branch the gift count is appended after the last name, so with forty matching specs a reader has to get through forty names before reaching "Tặng 1 sản phẩm". The discounted-product branch has the same shape, with the discount itself at the far end. VOUCHER puts the count first, but its row still becomes as tall as the list of names makes it.

The limit belongs in the adapter, since that is where names become text. Cutting the spec list before handing promotions over would be the wrong place: it would alter the data the rest of the order flow probably relies on, and the adapter could no longer tell how many names were dropped. An ellipsis on the text view would shorten the row too, but in the PRODUCT case it would cut off the gift count, which is the part worth keeping.

I make the limit a constructor parameter, maxSpecNames, placed last and defaulting to Int.MAX_VALUE. OrderPromotionActivity builds the adapter with three arguments, this, this and promotions, so that call still compiles and gets no limit. I prefer this to a hard-coded cap, because shortening the text for everyone would hide names on a screen where someone may be comparing promotions by exactly those names. Whether that screen should opt in is a separate decision for whoever owns it.

The three loops are identical, so putting the limit into each would mean three counters and three copies of the closing phrase. Instead I collect the matching names once per item, right after the loop over promotionPrms begins, and let one private function, specText, turn them into text. It takes a list of names and not the specs themselves, so the adapter needs no new model import. The element type is String?, which accepts U_RefName whether or not the model declares it nullable.

With no limit the output has to match today's character for character. The old loop gives each name followed by ", ", and nothing at all when no spec matches. specText returns an empty string for an empty list, and otherwise joins with ", " and adds one more ", " at the end, which is the same sequence. A null name comes out as the word "null" both ways, since string concatenation and joinToString render it alike. Order is kept too, because filter and map follow the order of the specs.

Take a VOUCHER item where qtyPrm() gives 1 and the matching names are A, B, C, D and E. The present lines append "Tặng 1 Voucher A, B, C, D, E, ". With a limit of 2 the new lines append "Tặng 1 Voucher A, B và 3 loại khác, ", and without a limit they append the same text as now. For a PRODUCT item with the same quantity and names A, B, C and D, today's text is "A, B, C, D, Tặng 1 sản phẩm ", and under a limit of 2 it becomes "A, B và 2 loại khác, Tặng 1 sản phẩm ". The count now sits close to the start.

I keep the trailing ", " after the shortened form on purpose. The PRODUCT and discounted-product branches need it to separate the names from "Tặng", and for VOUCHER the end of the text then has the same shape as before, so whatever tidies the finished remark can probably stay as it is. The word "loại" suits vouchers and products equally, which spares a separate phrase per type. The limit counts names per item, not per promotion, because each item has its own quantity and its own list to summarise.

The edges are small. When the number of names equals the limit, the hidden count is 0 and the full list is shown, so the text never says that zero others exist. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflowing. A limit of 0 would leave a phrase starting with "và" and no name before it, and a negative one would make take throw during binding, so a require in the init block rejects both when the adapter is created, where the mistake is easy to trace.

A test should pin down the unlimited text for each of the three kinds first, since that is the promise to the existing screen. After that it should cover a list one shorter than the limit, one equal to it and one longer, an item with no matching spec, and two items with different idx values to show that each is counted separately. A last case should check that a limit of 0 is refused. As the text is built inside onBindViewHolder, these checks probably need a bound row and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions as rows with a name and code, a remark built from the promotion's items and
  * specs, and a checked or unchecked icon that follows isChose. The remark text depends on
- * PRMPrdType, and each item is matched by idx to the specs whose names it lists. Row taps pass the
+ * PRMPrdType, and each item is matched by idx to the specs whose names it lists. A caller may limit
+ * how many names an item spells out, and the rest are then given as a count. Row taps pass the
  * bound position to a PromotionListener.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.adapter
@@ -22,8 +23,17 @@
 
 import kotlinx.android.synthetic.main.item_promotion_dms.view.*
 
-class PromotionAdapter(private val context: Context, private val listener: PromotionListener, private val promotions: ArrayList<Promotion>) :
-        RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
+class PromotionAdapter(
+        private val context: Context,
+        private val listener: PromotionListener,
+        private val promotions: ArrayList<Promotion>,
+        // The most spec names one item spells out in the remark. By default all of them are shown.
+        private val maxSpecNames: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
+    init {
+        require(maxSpecNames > 0) { "maxSpecNames must be at least 1 but was $maxSpecNames" }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindClick(position: Int) {
             itemView.setOnClickListener {
@@ -51,34 +61,23 @@
         // Each item in promotionPrms adds its own text. Spec names are attached to an item only
         // when the spec's idx equals the item's idx.
         for (prm in promotionPrms) {
+            val specNames = promotionPrmSpec.filter { it.idx == prm.idx }.map { it.U_RefName }
             if (promotion.PRMPrdType == "VOUCHER") {
-                // For VOUCHER, the count comes first and the matched spec names follow, each with
-                // a trailing ", ".
+                // For VOUCHER, the count comes first and the matched spec names follow, ending
+                // with a trailing ", ".
                 remark += "Tặng " + prm.qtyPrm() + " Voucher "
-                for (spec in promotionPrmSpec) {
-                    if (spec.idx == prm.idx) {
-                        remark += spec.U_RefName + ", "
-                    }
-                }
+                remark += specText(specNames)
             }
             if (promotion.PRMPrdType == "PRODUCT") {
                 // For PRODUCT, the order is reversed: the names come first, then the gift count.
                 // Because of that, the text does not end with a comma.
-                for (spec in promotionPrmSpec) {
-                    if (spec.idx == prm.idx) {
-                        remark += spec.U_RefName + ", "
-                    }
-                }
+                remark += specText(specNames)
                 remark += "Tặng " + prm.qtyPrm() + " sản phẩm "
             }
             // Both discounted-product types share one text. A non-zero rate gives a percent with a
             // cap, and otherwise a fixed amount per product is used; null amounts format as 0.
             if (promotion.PRMPrdType == "PRODUCTUPDC" || promotion.PRMPrdType == "PRODUCTUPDCBYQTY") {
-                for (spec in promotionPrmSpec) {
-                    if (spec.idx == prm.idx) {
-                        remark += spec.U_RefName + ", "
-                    }
-                }
+                remark += specText(specNames)
                 remark += if (prm.upRateDc() != 0f) {
                     "Tặng ${prm.qtyPrm()} sản phẩm giảm ${prm.UPRateDc}" + "% tối đa ${formatDecimal(prm.UPDcMax?:0)} VND cho mỗi sản phẩm.\n"
                 } else {
@@ -113,6 +112,19 @@
         holder.bindClick(position)
     }
 
+    // Joins the spec names of one item and ends with ", ", or gives "" when there are none. Names
+    // beyond maxSpecNames are replaced by their count, as in "A, B và 3 loại khác, ".
+    private fun specText(names: List<String?>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val hiddenCount = names.size - maxSpecNames
+        if (hiddenCount <= 0) {
+            return names.joinToString(", ") + ", "
+        }
+        return names.take(maxSpecNames).joinToString(", ") + " và $hiddenCount loại khác, "
+    }
+
     interface PromotionListener {
         fun promotionClick(position: Int)
     }
